The rework record screen lists every record of a task in one long list. Report entries (type 0) and approval entries (type 1) are mixed together, so someone checking only what was approved, or only what was reported, has to scroll past the rest. When a task has no records at all, the screen stays blank with no explanation. I want a switch in the header that cycles between all records, reports only and approvals only. The screen should also show a short notice when nothing matches, once loading has finished.

Today `initView` reads the task id, builds the adapter over `data` and calls `redoLog`. When the response arrives, `onSuccess` appends `value.getDatas()` to `data` and calls `adapter.notifyDataSetChanged()`. So the list the adapter reads is exactly what the server returned, in server order, and nothing else can be done with it. Each record carries a type. `convert` uses it only to pick the label of the note: "上报说明" for 0 and "审批说明" for 1. The code already treats these as two kinds of entry, but the screen gives no way to tell them apart except by reading each row's label.

The second gap is the empty case. If the server returns an empty list, `data` stays empty and the RecyclerView shows nothing under the title. Someone opening the screen cannot tell whether the task has no rework history or whether the request is still running. The same happens with a `taskId` of -1, which the comment in `initView` says is still sent.

The header already has a `headerRightTV` field that the binding assigns, and this class never touches it. The back button is handled through `click`, which only knows `headerBackIV`, so the binding probably wires only the back icon. That makes the right-hand header text the natural home for a filter switch. I don't need a new layout or resource: I make the text visible, give it a label and attach my own click listener in code, as `convert` already does for the phone number.

For the data model, I keep two lists. `data` stays the list the adapter was built over, because `BaseQuickAdapter` holds that reference. Swapping in a new list would need a different adapter call and would break the existing comment's contract. A new `allData` list holds every record that came back. A method `applyFilter` clears `data`, copies the matching entries from `allData`, updates the header label and calls `notifyDataSetChanged`. `onSuccess` appends to `allData` and then calls `applyFilter`, so the one place that refreshes the adapter is the filter routine. I considered filtering inside `convert` by hiding rows. That leaves gaps, wrong counts and broken positions, and is plainly worse than rebuilding the backing list.

The filter state is an int, `filterType`, with three constants. `FILTER_ALL` is -1, and `FILTER_REPORT` and `FILTER_APPROVE` are 0 and 1. I chose those values on purpose, so the test in `applyFilter` is simply "all, or the item's type equals the filter". A tap cycles all → reports → approvals → all. Any unexpected value falls back to all through the final `else`. The label on the switch is "全部", "上报" or "审批", matching the wording the rows already use for their note labels.

Records whose type is neither 0 nor 1 only appear under "all". Neither of the other filters claims them, and hiding them from "all" would lose data. This matches how `convert` treats such types today: it sets no label for them. I'm leaving that label behaviour alone, since it isn't part of this feature.

For the empty notice I use the adapter library's own `setEmptyView`, which the quick adapter shows whenever its data list is empty. I build the view in code as a centred grey `TextView` filling the list area. That needs imports for `Gravity` and `ViewGroup`. The timing matters. If I install the empty view in `setAdapter`, the notice would show during loading and suggest "no records" before the answer is known. So the notice is created lazily in `showEmptyView`, which `onSuccess` calls before `applyFilter`. Before the first response, `emptyView` is null and the list simply stays blank, as it does today.

The notice text follows the filter: "暂无返工记录" for all, "暂无上报记录" for reports and "暂无审批记录" for approvals. `applyFilter` refreshes the text whenever `emptyView` exists, so switching filters after loading keeps the message consistent with what is being filtered. If the user taps the switch before the response arrives, `applyFilter` still runs. It rebuilds an empty `data` from an empty `allData`, updates the label and skips the notice. When the response comes, the chosen filter is already in place and is applied to the fresh records.

After switching, I scroll the list back to position 0. Without that, a user deep in a long "all" list who switches to approvals could land somewhere in the middle of a much shorter list. `scrollToPosition(0)` on an empty list is harmless.

Here is an example. Suppose the server returns three records with types 0, 1 and 0. Under the present lines, the list shows all three in that order and there is no way to narrow it. Under the new lines, the first display is "全部" with all three rows. One tap gives "上报" with the first and third records. A second tap gives "审批" with only the second. A third tap returns to all three. No notice appears at any point, because each view has at least one row.

A second example: the server returns an empty list. Today the screen is just blank below the header. With the change, `showEmptyView` installs the notice and `applyFilter` leaves `data` empty, so the user reads "暂无返工记录". Switching to approvals shows "暂无审批记录". If the response instead held only a type 0 record, "全部" and "上报" would show it, and "审批" would show "暂无审批记录".

`redoLog` is only called once from `initView`, so appending to `allData` never duplicates entries. I keep the append rather than a replace so the behaviour matches the existing code if a reload is added later. The request itself doesn't change: same personId, same `taskId`, same schedulers and the same `addDisposable` hookup. So nothing on the server side or in stored settings depends on this. The only caller, `TaskListActivity`, starts the activity with the task id as before and sees no difference in how it launches it.

Several comments become false and need mending. The class comment ends by saying fetched records are appended to the list the adapter reads, followed by a full refresh. The field comment says `redoLog` only has to add to `data`. The `initView` comment says `onSuccess` calls the adapter directly. The `onSuccess` comment says records are appended to the list the adapter shows. Each gets rewritten to describe the full list, the filtered list and the switch. The comment on `click` stays true, since it still handles only the back icon.

A test should pin down a few behaviours. With mixed types, each filter shows exactly the matching subset in server order. A type outside 0 and 1 appears only under "all". The header label cycles through the three values and wraps back to "全部". The empty notice is absent before the response and present with the filter-specific text after an empty result or an empty subset.

@@ -3,14 +3,18 @@
  * the title, builds the list adapter over a shared list and then requests the records from the
  * server. Each row shows an avatar, contact details, the result and an optional note and photo
  * strip. A tap on the phone number passes it to Utils.justCall, and a tap on a photo passes its
- * position and the record's image list to CommonUtils.gotoBigimgPage. Fetched records are appended
- * to the list the adapter reads, followed by a full refresh.
+ * position and the record's image list to CommonUtils.gotoBigimgPage. Fetched records are kept in
+ * a full list; the right-hand header text switches between all records, reports only and approvals
+ * only, and the list the adapter reads is rebuilt from the full list on every switch. Once loading
+ * has finished, a short notice is shown whenever the current filter matches nothing.
  */
 package com.dravevel.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +51,26 @@
     TextView headerRightTV;
     private BaseQuickAdapter<RedoLogBean, BaseViewHolder> adapter;
     /**
-     * The adapter is built over this same list, so redoLog only has to add to it and notify the
-     * adapter.
+     * Filter values for the header switch: every record, only reports (type 0) or only approvals
+     * (type 1). The last two equal the record types they select.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_REPORT = 0;
+    private static final int FILTER_APPROVE = 1;
+    /**
+     * The adapter is built over this same list; applyFilter refills it from allData and notifies
+     * the adapter.
      */
     private ArrayList<RedoLogBean> data = new ArrayList<>();
+    /**
+     * Every record fetched for the task, whatever the current filter.
+     */
+    private ArrayList<RedoLogBean> allData = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+    /**
+     * Created on the first response, so nothing claims "no records" while the request is running.
+     */
+    private TextView emptyView;
     private int taskId;
 
     @Override
@@ -59,10 +79,32 @@
         // request.
         taskId = getIntent().getIntExtra("taskId", -1);
         headerTitleTV.setText("返工记录");
-        // The adapter must exist before redoLog starts, because onSuccess calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before redoLog starts, because onSuccess calls applyFilter,
+        // which calls adapter.notifyDataSetChanged.
         setAdapter();
+        setFilterSwitch();
         redoLog();
+    }
+
+    /**
+     * Shows the right-hand header text as a switch that cycles all -> reports -> approvals -> all.
+     */
+    private void setFilterSwitch() {
+        headerRightTV.setVisibility(View.VISIBLE);
+        headerRightTV.setText(filterLabel());
+        headerRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterType == FILTER_ALL) {
+                    filterType = FILTER_REPORT;
+                } else if (filterType == FILTER_REPORT) {
+                    filterType = FILTER_APPROVE;
+                } else {
+                    filterType = FILTER_ALL;
+                }
+                applyFilter();
+            }
+        });
     }
 
     private void setAdapter() {
@@ -155,12 +197,65 @@
                 .subscribe(new BaseObserver<RedoLogBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<RedoLogBean> value) {
-                        // Appends the returned records to the list the adapter shows and then
-                        // redraws every row.
-                        data.addAll(value.getDatas());
-                        adapter.notifyDataSetChanged();
+                        // Keeps the returned records in the full list, installs the empty notice
+                        // now that loading is done, then rebuilds the shown list for the current
+                        // filter.
+                        allData.addAll(value.getDatas());
+                        showEmptyView();
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter's list with the records of allData that match filterType, in the order
+     * they were fetched. Records of any other type only appear under FILTER_ALL.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (RedoLogBean item : allData) {
+            if (filterType == FILTER_ALL || item.getType() == filterType) {
+                data.add(item);
+            }
+        }
+        headerRightTV.setText(filterLabel());
+        if (emptyView != null) {
+            emptyView.setText(emptyText());
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a centred notice that it shows whenever the shown list is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xFF999999);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText());
+    }
+
+    private String filterLabel() {
+        if (filterType == FILTER_REPORT) {
+            return "上报";
+        } else if (filterType == FILTER_APPROVE) {
+            return "审批";
+        }
+        return "全部";
+    }
+
+    private String emptyText() {
+        if (filterType == FILTER_REPORT) {
+            return "暂无上报记录";
+        } else if (filterType == FILTER_APPROVE) {
+            return "暂无审批记录";
+        }
+        return "暂无返工记录";
     }
 
     @Override
